getWithDrawAmount turns withdrawable_amount into a float from scratch on every call, even when the text has not changed since the last call. The wallet is held in long-lived screen state, so the same amount is probably read many times per screen refresh. Each read pays for a full general-purpose float parse of a short plain decimal such as "12.50".

Repeated reads of an unchanged amount should be cheap. Ordinary decimal amounts should parse quickly. Results and exceptions must stay exactly as they are now for every input, including null, blank and malformed text.

Today getWithDrawAmount is a single line, Float.parseFloat(withdrawable_amount), and its comment says it parses on every call without caching. The class comment calls it the one place in the bean that converts anything. Everything else in the bean moves values in and out unchanged or writes fixed values. That makes this method the only part of WalletBean that costs more than a field read.

The bean is held by State<WalletBean> in DenotativeStates and WalletStates, and it is bound into the mine and cash screens. The withdrawable amount is probably read whenever those screens re-evaluate, for example to enable a withdraw action or to compare against a requested sum. Which screens call it still has to be checked. Every one of those reads runs the JDK's general decimal parser. That parser handles whitespace trimming, signs, exponents, hex floats, "NaN", "Infinity" and type suffixes. Our amounts are short plain decimals, so almost none of that is needed, yet the cost is paid again for text that has not changed.

So there are two separate wastes. First, the same text is parsed over and over. Second, each parse goes through the heaviest path available. I want to remove both without changing what any input produces.

For the repetition, the obvious idea is to parse once in setWithdrawable_amount and store a float. That fails twice over. The JSON mapping that fills these snake_case fields probably writes them directly by reflection and never calls the setter, so a parsed field would stay stale or zero. And the setter must never throw, while getWithDrawAmount is documented to throw for null or malformed text at call time.

Instead I keep the parse result together with the exact text it came from, inside one small immutable holder, ParsedAmount. On each call I compare the current withdrawable_amount with the holder's source using equals. If they match, I return the stored value. Otherwise I parse and replace the holder. Because the key is the text itself, any change to the field is noticed on the next call, however it was written.

The holder reference is a single field, and its two members are final. A reader on another thread therefore sees either an old pair or a new pair, never a new text matched with an old value. That would not be true with two loose fields.

The cache field is transient, so Java serialization of this Serializable bean does not include it. Common JSON libraries also skip transient fields by default, so the wire format and any saved form stay as they are. After deserialization the field is simply null and is rebuilt on the first read.

Only successful parses are stored. The holder's source is therefore never null, and a null or malformed withdrawable_amount always reaches the parser again. The same NullPointerException or NumberFormatException comes out on every call, exactly as now.

For the parse itself I add a private static parseAmount with a short path. It accepts only an optional leading minus, decimal digits and at most one dot, with at least one digit. It gathers the digits into an int mantissa and counts the fraction digits. It returns the mantissa as a float divided by the matching power of ten from a small table. The result is negated when there was a minus. Any other character, a second dot, a mantissa above 2^24, or more than ten fraction digits sends the whole original text to Float.parseFloat. Null goes straight there as well, so edge behaviour is the JDK's own.

The exactness argument is why those bounds exist. Every integer up to 2^24 is exactly representable as a float. Every power of ten up to 1e10 is too, because 5^10 is 9765625, below 2^24. IEEE division of two exact operands rounds the true quotient once to nearest-even. Float.parseFloat is specified to return the float nearest to the exact decimal value. Both land on the same float, and the smallest possible non-zero quotient, 1/1e10, is a normal float, so no subnormal case arises.

I reject computing in double and casting down. Rounding twice can differ from a single correct rounding in rare halfway cases. I also reject BigDecimal, which would be slower than the parser I am trying to avoid. The mantissa check happens right after each digit is added. The largest value ever multiplied is 2^24, so mantissa * 10 + 9 stays far below the int limit.

Some edge cases, checked one by one. "-0" gives mantissa 0 and returns -0f, which is Float.parseFloat's negative zero. "12." and ".5" are accepted by both paths and give 12.0 and 0.5. "", "-", "." and "-." have no digits and fall back, so they throw NumberFormatException as today. " 12", "+5", "1e3", "1,000" and "NaN" fall back on the first unexpected character and behave exactly as before. "0.00000000001" has eleven fraction digits, so it falls back even though its mantissa is tiny.

Worked examples. With withdrawable_amount "12.50", the present code calls Float.parseFloat on every read and returns 12.5 each time. The new code takes the short path on the first read, mantissa 1250 and two fraction digits, 1250f / 100f = 12.5, and stores ("12.50", 12.5). Later reads match by equals and return 12.5 with no parsing. With "16777217", the present code returns 1.6777216E7. The new code sees the mantissa pass 2^24, hands the text to Float.parseFloat, and also returns 1.6777216E7.

The rest of the file only needs comments brought into line. The class comment should say the conversion result is kept for the text it came from. The method comment no longer claims there is no caching. It now describes the reuse, the short path and the unchanged exceptions, including that failures are not remembered. The static constant and table live at the top of the class. The holder class and parser sit at the end, so none of the existing members or their names move.

A test should pin down several things. It should compare parseAmount with Float.parseFloat over many plain decimals, including halfway-looking cases near the 2^24 bound, ten and eleven fraction digits, "-0", "12." and ".5". It should confirm that null still throws NullPointerException and that "", "abc" and "." still throw NumberFormatException on repeated calls. It should check that a value written straight into withdrawable_amount, as a JSON mapper would, is picked up on the next read. Finally, it should confirm that a serialized and restored bean still returns the right amount.

@@ -2,7 +2,8 @@
  * Carries wallet figures for one user (earnings, diamond totals, withdrawable amount, balance and
  * nested stats), with money and count values kept as strings as received. Plain getters and
  * setters move those values; getWithDrawAmount is the one place that converts, parsing
- * withdrawable_amount to a float. Flags and numeric fields such as frozen, pending, visible,
+ * withdrawable_amount to a float and keeping the result for the text it came from so repeated
+ * reads of an unchanged amount do not parse again. Flags and numeric fields such as frozen, pending, visible,
  * level, points and score have no setters and change only through mark, init, reset, update or
  * unfreeze methods that write fixed values.
  */
@@ -11,6 +12,19 @@
 import java.io.Serializable;
 
 public class WalletBean implements Serializable {
+    /**
+     * Largest mantissa that a float holds exactly (2^24); plain decimals above it fall back to
+     * Float.parseFloat.
+     */
+    private static final int MAX_EXACT_FLOAT_MANTISSA = 1 << 24;
+
+    /**
+     * Powers of ten that are exact in a float, indexed by the number of fraction digits.
+     */
+    private static final float[] EXACT_FLOAT_POWERS_OF_TEN = {
+            1f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f
+    };
+
     private String total_earnings;
     private String wallet_status;
     /**
@@ -172,6 +186,11 @@
 
     private String description;
     private String withdrawable_amount;
+    /**
+     * Last successfully parsed withdrawable_amount together with the text it came from. Transient
+     * so neither Java serialization nor JSON mapping sees it; it is rebuilt on demand.
+     */
+    private transient ParsedAmount parsedWithdrawableAmount;
     private boolean pending;
     private String diamond_balance;
     private boolean visible;
@@ -198,12 +217,23 @@
     }
 
     /**
-     * Parses on every call without caching: "12.50" gives 12.5. A null value throws
+     * Parses withdrawable_amount: "12.50" gives 12.5. The result is kept together with the text it
+     * came from, so repeated calls for the same text reuse it, and a new value, whether stored by
+     * setWithdrawable_amount or written straight into the field, is parsed afresh on the next call.
+     * Plain decimals such as "12.50" or "-3" take a short path that gives the same float as
+     * Float.parseFloat; anything else goes through Float.parseFloat. A null value throws
      * NullPointerException and text such as "" or "abc" throws NumberFormatException, so a call
-     * before setWithdrawable_amount has stored a number throws.
+     * before setWithdrawable_amount has stored a number throws; failed parses are not remembered.
      */
     public float getWithDrawAmount() {
-        return Float.parseFloat(withdrawable_amount);
+        String source = withdrawable_amount;
+        ParsedAmount cached = parsedWithdrawableAmount;
+        if (cached != null && cached.source.equals(source)) {
+            return cached.value;
+        }
+        float value = parseAmount(source);
+        parsedWithdrawableAmount = new ParsedAmount(source, value);
+        return value;
     }
 
     public void setWithdrawable_amount(String withdrawable_amount) {
@@ -246,4 +276,71 @@
     public String getRed_envelope() {
         return red_envelope;
     }
+
+    /**
+     * Parses an amount exactly as Float.parseFloat does. Text made only of an optional leading
+     * minus, digits and at most one dot, with no more than ten fraction digits and a digit value
+     * up to 2^24, is built from its digits and divided by an exact power of ten, which IEEE
+     * division rounds once, the same as Float.parseFloat. All other text, including null, blanks,
+     * signs other than a leading minus, exponents and suffixes, is handed to Float.parseFloat so
+     * results and exceptions stay the same.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return Float.parseFloat(text);
+        }
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0 && text.charAt(0) == '-') {
+            negative = true;
+            index = 1;
+        }
+        int mantissa = 0;
+        int digits = 0;
+        int fractionDigits = 0;
+        boolean seenDot = false;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c == '.') {
+                if (seenDot) {
+                    return Float.parseFloat(text);
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                mantissa = mantissa * 10 + (c - '0');
+                if (mantissa > MAX_EXACT_FLOAT_MANTISSA) {
+                    return Float.parseFloat(text);
+                }
+                digits++;
+                if (seenDot) {
+                    fractionDigits++;
+                    if (fractionDigits >= EXACT_FLOAT_POWERS_OF_TEN.length) {
+                        return Float.parseFloat(text);
+                    }
+                }
+            } else {
+                return Float.parseFloat(text);
+            }
+        }
+        if (digits == 0) {
+            return Float.parseFloat(text);
+        }
+        float value = (float) mantissa / EXACT_FLOAT_POWERS_OF_TEN[fractionDigits];
+        return negative ? -value : value;
+    }
+
+    /**
+     * Immutable pair of a parsed amount and the text it came from, published as one reference so
+     * a reader never pairs one text with another text's value.
+     */
+    private static final class ParsedAmount {
+        final String source;
+        final float value;
+
+        ParsedAmount(String source, float value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
